The visitor tests only ever send a visitor who comes by car. Nothing covers an invitation without a car, neither what is stored nor what the list then shows. Two existing checks are also weaker than they look. The stored start time is compared by date only, so a wrong hour would pass. The refused form is checked by counting visitors right after the last click, when a request could still be on its way. Please cover the visitor without a car, check the start time to the minute, and prove that a refused form sends nothing but works once corrected.

The first test follows one visitor from the list to the create screen and back. That visitor has the plate 沪A12345, and the last check expects both rows of the list to have their plate line visible. The second test fills a form that is refused twice and ends by counting the visitors. Between them, no visitor without a car is ever sent.

That leaves a branch of the feature without a check. The list row has a view for the plate, text_visitor_car_number, and the comment beside the last check says that both visitors came with a plate and show it. This implies that a row without a plate should look different. If the screen showed an empty plate line for everybody, or if the create screen sent a plate for a visitor who is not driving, the present tests would still pass.

The start time check has a smaller gap. The test confirms the picker and matches the shown range against a pattern, then converts startTime in the system zone and compares only the local date with tomorrow. The pattern accepts any digits, and the date accepts any moment of that day, so nothing ties the text on the form to the value in the table.

An example shows the difference. Suppose the form shows "Next day 14:30-Next day 15:30" and the stored value is tomorrow at 02:30, as a twelve-hour slip would produce. Today the text matches the pattern and the date is tomorrow, so the test passes. With the new comparison, "14:30" is taken from the shown text and "02:30" from the stored value, and the test fails. When the stored value is tomorrow at 14:30, both sides are "14:30" and it passes.

To get the expected value, I take the part of the shown text before the hyphen and drop the "Next day " prefix. The pattern check has already run by then, so the text is known to have exactly that form and what remains is HH:mm. I prefer this to a fixed hour, because the picker is confirmed with its default choice and that choice probably depends on when the test runs. I leave the end of the range alone, since these checks read only startTime and I would have to confirm the name of the stored end field first.

The refused form has a timing problem. The test clicks submit, reads the toast and immediately asserts that the table holds one visitor. If the screen showed the toast and also sent the request, the request would probably be handled on another thread and the table could still hold one visitor at that instant. The check would then pass although the form had been sent.

Waiting for a while before counting is the obvious remedy, but it is a poor one. Moving the main looper forward advances its clock and says little about work on other threads, and a real pause is either too short or wasteful. A better signal is an event that must come after any stray request. Sending the same form once it is correct gives such an event, because the create screen finishes only after its visitor is accepted.

So the second test keeps its count of 1 and then goes on. It changes the group from 11 to 2, chooses the next day, picks a time, submits and waits for the screen to finish. The table must then hold 2 visitors. If one of the two refused submits had also been sent and stored, the table would hold 3 and the test would fail. A very slow stray request could in theory still arrive later, but the check is far stronger than an immediate count. It also shows that a refusal leaves the form usable.

I choose the time again in that step on purpose. The first pick in the second test uses whatever day the form starts with, and I keep that as it is. A time on the current day may be unsuitable late in the evening, and I do not want the accepted submit to depend on the hour of the run. Choosing the next day follows the path that the first test already uses successfully.

The new test invites Grace with the driving switch explicitly off. I set the switch instead of relying on its starting state, so that the test states its condition itself. After the send, the stored plate must be empty. I accept a missing field, a JSON null or an empty string, because all three mean that there is no plate, and which one the screen sends is not something this test should fix.

The list is then handed RESULT_OK for the request it started, as in the first test, and must grow from 1 row to 2, with Grace before Eve. The plate line must be hidden for Grace and visible for Eve. Checking both rows in one assertion matters, because a list that hid every plate would otherwise satisfy the check on the new row. That the row hides the view when there is no plate is my inference from the existing comment, so it has to be confirmed on the first run.

I compare visibility as a Boolean, true when the view is View.VISIBLE. For the first test this is the same requirement as before, since both rows must still be VISIBLE. For the new test it avoids choosing between GONE and INVISIBLE, which is a layout decision. The helper waits for the last of the expected rows to have a view holder before it reads any of them, just as the present code waits for position 1.

The new test needs the same steps as the first: opening the list in a new task, reading the adapter's data, confirming the picker, submitting, and looking at the rows. Copying them would leave the long cast and the dialog lookup in several places, so I move them into small private functions beside type. I stop there: the radio button for the next day stays an explicit click in each test, because it is a real choice of the scenario and should be readable in it.

The adapter's data is still read once and polled afterwards, so the size checks keep depending on the adapter filling the same list object, and the comment about that stays with the first test. The remaining work is the import for DateTimeFormatter and the file's opening comment, which now has to mention the corrected form and the third test. No production class is touched, and every existing assertion is kept or made stricter.

@@ -3,7 +3,8 @@
  * test opens the list as a new task, fills the create screen (plate keyboard, next-day time,
  * submit), reads the success screen, and then returns RESULT_OK so the list reloads. The second
  * test checks that the create screen refuses a missing name and then a too-large group, in that
- * order, and sends nothing.
+ * order, and sends nothing until the form is put right. The third test invites a visitor without a
+ * car and finds that visitor in the list with no plate shown.
  */
 package com.telnevio.zhongnan.zncommunity.ui.visitor
 
@@ -34,6 +35,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 
 /** A visitor invited through the screens, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,14 +63,41 @@
     private fun visitors() = TestBackend.table("visitors")
     private fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
 
+    /** Opens the list as the IoT bridge opens its screens: the application context and a new task. */
+    private fun openList(): VisitorListActivity =
+        Robolectric.buildActivity(VisitorListActivity::class.java,
+            Intent(app, VisitorListActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get()
+
+    /** The visitors held by the adapter of the list screen. */
+    private fun rowsOf(list: Activity) =
+        (list.findViewById<RecyclerView>(R.id.visitor_recycler_view).adapter as VisitorListActivity.VisitorAdapter).data
+
+    /** Confirms the time picker with its default choice and returns the range the form then shows. */
+    private fun pickTime(create: Activity): String {
+        create.findViewById<View>(R.id.text_visitor_time).performClick()
+        (ShadowDialog.getLatestDialog() as PickerDialog).findViewById<View>(R.id.btn_sure).performClick()
+        return create.findViewById<TextView>(R.id.text_visitor_time).text.toString()
+    }
+
+    /** Submits a form that should be accepted, and waits until the create screen finishes. */
+    private fun send(create: Activity) {
+        create.findViewById<View>(R.id.button_submit).performClick()
+        until { create.isFinishing }
+    }
+
+    /** For each of the first [count] rows of the list, whether its plate is visible. */
+    private fun platesShown(list: Activity, count: Int): List<Boolean> {
+        val shown = list.findViewById<RecyclerView>(R.id.visitor_recycler_view)
+        until { shown.findViewHolderForAdapterPosition(count - 1) != null }
+        return List(count) { shown.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.text_visitor_car_number).visibility == View.VISIBLE }
+    }
+
     @Test
     fun aVisitorWithAPlateAndANextDayTimeIsInvitedAndFoundInTheList() {
-        // opened as the IoT bridge opens its screens: the application context and a new task
-        val list = Robolectric.buildActivity(VisitorListActivity::class.java,
-            Intent(app, VisitorListActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get()
+        val list = openList()
         // This list is read once and polled later. The size checks only see new rows if the
         // adapter keeps filling this same list object.
-        val rows = (list.findViewById<RecyclerView>(R.id.visitor_recycler_view).adapter as VisitorListActivity.VisitorAdapter).data
+        val rows = rowsOf(list)
         // One visitor already exists before the invite, and the final order shows it to be "Eve".
         until { rows.size == 1 }
         list.findViewById<View>(R.id.image_right).performClick()
@@ -93,20 +122,21 @@
             // renamed, getDeclaredField throws NoSuchFieldException.
             assertTrue(KeyboardView::class.java.getDeclaredField(size).apply { isAccessible = true }.getInt(board) > 0)
         create.findViewById<View>(R.id.radio_visit_tomorrow).performClick()
-        create.findViewById<View>(R.id.text_visitor_time).performClick()
-        (ShadowDialog.getLatestDialog() as PickerDialog).findViewById<View>(R.id.btn_sure).performClick()
         // The picker is confirmed with its default choice. With the next-day radio selected, both
         // ends of the range must read "Next day" followed by HH:mm.
-        assertTrue(create.findViewById<TextView>(R.id.text_visitor_time).text.matches(Regex("Next day \\d\\d:\\d\\d-Next day \\d\\d:\\d\\d")))
-        create.findViewById<View>(R.id.button_submit).performClick()
-        until { create.isFinishing }
+        val shownTime = pickTime(create)
+        assertTrue(shownTime.matches(Regex("Next day \\d\\d:\\d\\d-Next day \\d\\d:\\d\\d")))
+        send(create)
 
         val visitor = visitors().last()
         assertEquals("沪A12345", visitor["plateNumber"].asString)
         val tomorrow = LocalDate.now().plusDays(1)
         // startTime is in epoch milliseconds. Converted in the system zone, it must fall on
         // tomorrow's date.
-        assertEquals(tomorrow, Instant.ofEpochMilli(visitor["startTime"].asLong).atZone(ZoneId.systemDefault()).toLocalDate())
+        val start = Instant.ofEpochMilli(visitor["startTime"].asLong).atZone(ZoneId.systemDefault())
+        assertEquals(tomorrow, start.toLocalDate())
+        // Its hour and minute must be the ones the form showed as the start of the range.
+        assertEquals(shownTime.substringBefore("-").removePrefix("Next day "), start.format(DateTimeFormatter.ofPattern("HH:mm")))
         // The success screen is built from the intent the create screen started, and it must echo
         // the same plate.
         val success = Robolectric.buildActivity(VisitorCreateSuccessActivity::class.java, shadowOf(create).nextStartedActivity).setup().get()
@@ -118,9 +148,7 @@
         until { rows.size == 2 }
         // The newest visitor comes first.
         assertEquals(listOf("Frank", "Eve"), rows.map { it.name })
-        val shown = list.findViewById<RecyclerView>(R.id.visitor_recycler_view)
-        until { shown.findViewHolderForAdapterPosition(1) != null } // both came with a plate, and show it
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), (0..1).map { shown.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.text_visitor_car_number).visibility })
+        assertEquals(listOf(true, true), platesShown(list, 2)) // both came with a plate, and show it
     }
 
     @Test
@@ -131,8 +159,7 @@
         // Eleven people, which the code rejects as beyond the limit, while the two people of the
         // first test pass.
         type(create, R.id.edit_text_visitor_count, "11")
-        create.findViewById<View>(R.id.text_visitor_time).performClick()
-        (ShadowDialog.getLatestDialog() as PickerDialog).findViewById<View>(R.id.btn_sure).performClick()
+        pickTime(create)
         create.findViewById<View>(R.id.button_submit).performClick()
         // Both the name and the count are wrong at this point, yet the empty-info message wins.
         // This shows the empty check runs before the limit check.
@@ -140,8 +167,43 @@
         type(create, R.id.edit_text_visitor_name, "Frank")
         create.findViewById<View>(R.id.button_submit).performClick()
         assertEquals(app.getString(R.string.telnevio_zhongnan_visitor_number_beyond_limit), ShadowToast.getTextOfLatestToast())
-        // Only the visitor that was already there remains, so neither refused submit reached the
-        // backend.
+        // Only the visitor that was already there is stored so far. A request still on its way
+        // would not be counted yet, so the accepted submit below has to confirm it.
         assertEquals(1, visitors().size)
+
+        // The same form is accepted once the count is right. The next-day time keeps this
+        // independent of the hour at which the test runs.
+        type(create, R.id.edit_text_visitor_count, "2")
+        create.findViewById<View>(R.id.radio_visit_tomorrow).performClick()
+        pickTime(create)
+        send(create)
+        // Exactly one visitor is new, so neither refused submit reached the backend.
+        assertEquals(2, visitors().size)
+    }
+
+    @Test
+    fun aVisitorWithoutACarIsInvitedAndListedWithoutAPlate() {
+        val list = openList()
+        val rows = rowsOf(list)
+        until { rows.size == 1 }
+        list.findViewById<View>(R.id.image_right).performClick()
+        val request = shadowOf(list).nextStartedActivity
+        val create = Robolectric.buildActivity(VisitorCreateActivity::class.java, request).setup().get()
+        type(create, R.id.edit_text_visitor_name, "Grace")
+        type(create, R.id.edit_text_visitor_phone, "13900000003")
+        type(create, R.id.edit_text_visitor_count, "1")
+        create.findViewById<SwitchButton>(R.id.switch_button_is_driving).isChecked = false
+        create.findViewById<View>(R.id.radio_visit_tomorrow).performClick()
+        pickTime(create)
+        send(create)
+
+        // A missing field, a JSON null and an empty text all mean that there is no plate.
+        assertEquals("", visitors().last()["plateNumber"]?.takeUnless { it.isJsonNull }?.asString.orEmpty())
+
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, null)
+        until { rows.size == 2 }
+        assertEquals(listOf("Grace", "Eve"), rows.map { it.name })
+        // Eve's plate stays visible, so the list hides only the one that is not there.
+        assertEquals(listOf(false, true), platesShown(list, 2))
     }
 }
